The full-screen image viewer does not report every failure the same way. When the first bitmap fetch fails, or no path is passed, the user sees the generic error message. When the second load, the one that actually fills the view, fails, the spinner just disappears and leaves an empty screen with no explanation. A path made only of spaces is also treated as real and sent off to be fetched. Every failure should end the loading state and show the same error message, and a blank path should be reported at once like a missing one.

The screen loads the image in two stages. A Glide request for the bitmap acts as a probe. When it succeeds, the image view is sized to the display and `NetworkUtils.loadImageDefault` loads the same path into it. Failures are handled differently depending on where they happen. For a missing path and for the Glide probe's `onLoadFailed`, the code hides the progress bar and calls `showMessage(R.string.message_unknow_error)`. In the `HandlerLoadImage` passed to `NetworkUtils`, `onLoadFailed` does exactly what `onLoadSuccess` does: it hides the progress bar and nothing more.

That is the real gap. The probe and the display load are separate requests. The probe can succeed while the display load fails, for example when the connection drops between the two or when `loadImageDefault` applies settings that the plain bitmap request does not. In that case the user gets an empty full-screen view with no spinner and no message, and cannot tell a failure from a slow load. The comment at the top of the class already says that failures show the generic error message, so the display-load failure simply does not do what the class claims.

The second weakness is the emptiness check. `imgPath.equals("")` lets a path like `"   "` through. That value goes to Glide and probably fails there after a useless request, which eventually shows the same message. Checking `imgPath.trim().isEmpty()` catches it up front. I only use the trimmed value for the check and keep `imgPath` itself unchanged. Silently rewriting a path that the callers, the announcement detail fragment and the warranty capture screen, pass in would be a different change, and one I am not asked for.

Hiding the progress bar is now written four times, each with its own lookup through `findViewById` when the field is null. Two of those copies also show the message. Rather than paste the message call into a fifth place, I give the class two small private methods. One hides the progress bar and keeps the existing re-lookup. The other hides it and shows the generic error. The missing-path branch, the probe failure and the display-load failure all call the error method, and the display-load success calls the hide method. All failures then share one path and cannot drift apart again.

I thought about adding distinct messages for each kind of failure. I keep the existing string instead. `message_unknow_error` is the only error resource this screen already uses, and inventing new resource names would assume strings that may not exist. One consistent message is still much better than a silent blank screen. I also leave the lookup behaviour as it is, a fresh `findViewById` when the bound field is null. That matches what every copy did before, so the consolidation itself changes nothing.

For an example, take a valid remote URL where the probe succeeds but the display load fails. Today `progressBar` becomes `GONE`, the view stays empty and no message appears. Afterwards `progressBar` becomes `GONE` and `showMessage(R.string.message_unknow_error)` runs, which matches what the probe failure already does. For `imgPath` equal to `"  "`, today the value reaches `Glide.with(this).asBitmap().load("  ")`, and the message probably appears only after that request fails. Afterwards the blank check matches, no request is made, and the message appears straight away. For `null` or an absent extra, the result stays the same. The value becomes `""`, which is blank, and the same error path runs.

The message cannot be shown twice for one image. The display load only starts from the probe's `onResourceReady`, so the probe failure and the display failure exclude each other. The missing-path branch never starts either load. Successful loads behave as before: the spinner hides and no message appears.

Two comments need updating. The note on `imgPath` should say that a blank path counts as missing. The comment above the second load should say that its failure also reports the error. A test should pin down three cases. A display-load failure after a successful probe shows the error message. A whitespace-only extra shows the error without starting a Glide request. A fully successful load hides the spinner and shows no message.

@@ -38,6 +38,7 @@
 
   /**
    * A missing extra is turned back into the empty string, so the check below needs no null test.
+   * A path made only of spaces is treated as missing too.
    */
   String imgPath = "";
 
@@ -59,14 +60,9 @@
     if (imgPath == null) {
       imgPath = "";
     }
-    if (imgPath.equals("")) {
-      // The progress bar is looked up again if the field is null, so that hiding it does not act
-      // on a null field.
-      if (progressBar == null) {
-        progressBar = findViewById(R.id.progressBar);
-      }
-      progressBar.setVisibility(View.GONE);
-      showMessage(R.string.message_unknow_error);
+    if (imgPath.trim().isEmpty()) {
+      // A blank path cannot be loaded either, so it is reported like a missing one.
+      showLoadError();
     } else {
       // This Glide load only signals that the image can be fetched; the bitmap it returns is not
       // used.
@@ -86,27 +82,17 @@
           imgThumb.getLayoutParams().height = windowHeight;
           imgThumb.getLayoutParams().width = windowWidth;
 
-          // This second load puts the image into the view, and both of its callbacks hide the
-          // progress bar.
+          // This second load puts the image into the view. Both of its callbacks hide the
+          // progress bar, and a failure also reports the error, since it leaves the view empty.
           NetworkUtils.loadImageDefault(getApplicationContext(), imgPath, imgThumb, new NetworkUtils.HandlerLoadImage() {
             @Override
             public void onLoadFailed() {
-              if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-              } else {
-                progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.GONE);
-              }
+              showLoadError();
             }
 
             @Override
             public void onLoadSuccess() {
-              if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-              } else {
-                progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.GONE);
-              }
+              hideProgressBar();
             }
           });
         }
@@ -118,14 +104,28 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
           // A failed bitmap load is handled the same way as a missing path.
-          if (progressBar == null) {
-            progressBar = findViewById(R.id.progressBar);
-          }
-          progressBar.setVisibility(View.GONE);
-          showMessage(R.string.message_unknow_error);
+          showLoadError();
         }
       });
     }
+  }
+
+  /**
+   * Hides the progress bar, looking it up again if the bound field is null.
+   */
+  private void hideProgressBar() {
+    if (progressBar == null) {
+      progressBar = findViewById(R.id.progressBar);
+    }
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the loading state and tells the user the image cannot be shown, whichever step failed.
+   */
+  private void showLoadError() {
+    hideProgressBar();
+    showMessage(R.string.message_unknow_error);
   }
 
   @Override
